A tutorial page only takes notice of its position while its view is being built. If setPosition is called on a page that is already on screen, the image, title and body text stay as they were, and a later rebuild of the view can even put the saved position back over the newer one. We want a displayed page to switch to the new position straight away, including getting its title area back after a page without a title, and the position set last should win. Pages whose position is set before they are shown must look as they do today.

Today setPosition does nothing but store its argument in the position field. The arrays are read inside onCreateView, so the field matters only at the moment the view is built. The comments admit this: the field must be set before onCreateView runs, and the method is to be called before the fragment is shown. A caller who breaks that rule gets no error, just a page that keeps its old content while the field already says something else.

Take a page built at position 0, on which someone then calls setPosition(2). Under the present lines the field becomes 2, but the ImageView keeps the resource found at index 0 and the body text keeps entry 0. If the state is saved afterwards, it holds 2, so a recreated fragment would show a different page from the one the user was looking at. With the new lines the same call stores 2 and fills the existing views again, so the image, title and body all come from index 2 at once.

The work of filling the page therefore has to be callable apart from inflating it. I split onCreateView after the inflate call: it builds rootView, hands it to a private showPage and returns it. The statements that read the arrays stay in their order and move under the new method as they are. setPosition then calls showPage with getView() when that is not null. Having the caller throw the fragment away and make another would also work, but that is a lot of machinery for swapping one image and two texts, and it leaves the trap in setPosition.

I use getView() and do not keep rootView in a field of my own. The fragment returns null there before the view has been created and again after it has been destroyed, which is exactly when there is nothing to refresh. A private reference would need clearing at the right moment, and forgetting that would keep a dead view alive. It also follows that a fragment holding a view is attached, so the getResources() calls in showPage are safe from setPosition.

Filling the same views twice exposes one thing that was harmless before. The title check only ever sets the parent container to INVISIBLE; nothing sets it back, because each view was filled once. Suppose the title at position 1 is empty and the one at position 2 is not. Going from 1 to 2 with the check as it stands would put the right text into a container that stays hidden. So the check gets an else branch that sets VISIBLE. On a first fill that is probably what the layout already gives, since titles could hardly appear otherwise, but the layout's own visibility attribute is worth a look.

The restore step needs to move too. It sits at the top of onCreateView, which can run more than once for one fragment, and whenever it is given a bundle it overwrites the field. Say the bundle holds 1 and setPosition(3) arrives after the fragment is created but before its view is built. Now the page comes up as 1; with the restore in onCreate the saved 1 is applied first, the 3 lands on top of it, and the view is built from 3. The key and the fallback to the current field value stay the same, so state saved earlier still reads correctly.

Moving it has a second benefit. A recreated fragment that has been created but has not built its view yet still carries the default 0 in its field today, so saving its state again at that point would probably lose the real position. Restoring in onCreate closes that gap as well.

Existing use is not affected. The pager adapter constructs a fragment and calls setPosition on it immediately, when there is no view, so that call only stores the value as before. An index outside the arrays is no more valid than it was; the difference is that on a displayed page the failure now surfaces in setPosition itself, not at the next view build. Such a call also touches views now, so it belongs on the main thread, and the comment on setPosition should say so.

Tests should pin down four things: a position set before the view exists gives the same page as today; a change on a displayed page replaces image, title and body; moving from an untitled page to a titled one shows the container again, and the reverse hides it; and a position set after onCreate with a saved bundle beats the saved one, while an untouched fragment still comes back at its saved position.

@@ -17,12 +17,22 @@
  */
 public class TutorialFragment extends Fragment {
     /**
-     * Index into the image, title and body arrays; must be set before onCreateView runs, since it
-     * defaults to 0.
+     * Index into the image, title and body arrays; defaults to 0. Holds the value last given to
+     * setPosition, or the saved one when the system has recreated the fragment.
      */
     private int position;
 
     private static final String KEY_POSITION = "position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once and could then put
+        // the saved value over a newer one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -32,12 +42,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(KEY_POSITION, position);
-        }
         // Inflate the layout containing an image, a title and body text.
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        showPage(rootView);
+        return rootView;
+    }
 
+    /**
+     * Fills the page layout with the image, title and body text that belong to position. This can
+     * run again on the same views, so it must not rely on them being freshly inflated.
+     */
+    private void showPage(View rootView) {
         // Set the image for this page.
         TypedArray placeHolderImgArray = getResources().obtainTypedArray(R.array.view_pager_placeholder);
         ((ImageView)rootView.findViewById(R.id.tutorial_image)).setImageResource(placeHolderImgArray.getResourceId(position, -1));
@@ -61,21 +76,29 @@
         paragraphList.recycle();
 
         // An empty title hides its parent container; INVISIBLE keeps the space so the page layout
-        // does not shift.
+        // does not shift. A page with a title shows the container again, since the page displayed
+        // before it may have hidden it.
+        View titleContainer = (View)titleView.getParent();
         if (titleView.getText() == null || titleView.getText().toString().length() < 1) {
-
-            ((View)titleView.getParent()).setVisibility(View.INVISIBLE);
+            titleContainer.setVisibility(View.INVISIBLE);
+        } else {
+            titleContainer.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     /**
-     * Call this before the fragment is shown; the value is also kept in the saved instance state,
-     * so it survives when the system recreates the fragment.
+     * Selects the page to show. If the page is already displayed it changes at once, so call this
+     * on the main thread; otherwise the value is used when the view is created. The value is also
+     * kept in the saved instance state, so it survives when the system recreates the fragment.
      */
     public void setPosition(int position){
         this.position = position;
+
+        // There is no view before onCreateView has run or after the view has been destroyed.
+        View rootView = getView();
+        if (rootView != null) {
+            showPage(rootView);
+        }
     }
 
 }
